Whoever holds an untyped value and an IndexedClickLambda can only learn whether the two fit by invoking it. A wrong type then ends in a ClassCastException, and a badly shaped list for kind 20 in an IllegalStateException. Catching those is no answer, because callback may throw the same ones itself. Let callers ask an adapter up front whether a given argument suits its kind, without running callback or throwing for a misfit. The answer must follow the same rules as the call, including the key and length rules for kind 20. Existing calls must behave exactly as before.

The adapter takes an argument typed as Any? and lets kind decide what it really has to be. Each branch casts p1 and most hand the result to callback, so the knowledge of which type belongs to which kind exists only as a side effect of making the call. There is nothing to consult beforehand. Anyone unsure of the value has to try it and see what happens.

Trying it is a poor test for two reasons. The first is that success is not free: if the type fits, callback runs, which is not what a caller wanted who was only asking. The second is that failure is ambiguous. A ClassCastException coming out of invoke may be the adapter's own cast, or it may come from somewhere inside callback, and a catch block around the call treats the two alike. A real fault in a callback could be mistaken for an unsuitable argument.

Kind 20 makes this sharper, because there the type alone does not settle it. The comments there say that the list has to alternate keys and values, that an odd length fails with IllegalStateException, and that every even-indexed element must be a String or the cast throws. A caller who checks only that the value is a List can still fail in two further ways, so a useful answer has to cover the shape as well as the type.

I therefore want a plain yes or no question on the class itself, called accepts, which takes the same untyped argument and returns a Boolean. It belongs here because kind is interpreted here; a helper elsewhere would have to copy the meaning of the numbers. It takes no part in calling callback, so asking has no side effect, and the caller stays free to decide what to do with a no.

I considered an optional handler for unsuitable arguments, passed to the constructor. That is worse for this class. The constructor ends in a function parameter, so any caller using trailing lambda syntax would have its lambda bound to whatever parameter came after callback. It would also alter what invoke does on failure, and the failure is right as it stands: a wrong type at the moment of the call is a programming error. The filter sheet's sort selection passes kind 14 and its callback as two positional arguments, and that form has to keep compiling untouched.

The other route would be to have accepts run the casts in a try block and turn exceptions into false. That needs the casts separated from callback in every branch, and it uses exceptions for an ordinary answer. Type checks with is say the same thing directly. For a non-null value, p1 is String holds exactly when p1 as String succeeds, and the same goes for Boolean, Int and Float. For null, the check gives false and the cast to a non-null type throws, so the two agree there too.

The price is a second table from kind to type beside the one in invoke, and two tables can drift apart. Today they would be hard to compare, since invoke spells out a separate branch for each number even where a whole run does the identical thing. Kinds 0 to 4 all cast to String, as do 14 to 19, while 8, 9, 12 and 13 all cast to Int. I fold such neighbouring branches into one branch with several numbers. A reader can then hold the two lists side by side and see at once that they match.

Folding is safe because a when over kind picks by value, and every number keeps its cast and its call to callback. I only join neighbours and leave the order of the runs alone, rather than gathering all String kinds into one branch at the top. That keeps invoke readable in numeric order. The accepts table can group more boldly, because each of its grouped rows is a single type check.

Take kind 14 with two inputs. Given "name", invoke casts to String and calls callback with "name", now and afterwards; accepts returns true for it. Given the Int 3, invoke throws a ClassCastException before callback runs, now and afterwards, and until now that exception is the only way to find out. With the new question the caller gets false for 3 and callback is never involved.

For kind 20, the list "a", 1, "b" has three elements, so the remainder is 1 and the check fails with "non-zero remainder"; accepts returns false because of the same length rule. The list "a", 1, 2, "b" has an even length but holds an Int at index 2, where a key is due, so the cast throws, and accepts returns false because it looks at every even index. The list "a", 1, "b", 2 passes on both sides. An empty list is accepted too, which is right, since its size is even and there is no key to be wrong. A repeated key is also accepted, because the call tolerates it and lets the later value win.

Two kinds need a remark in the code. Kind 26 expects a FocusState, and accepts says yes to any such state. Invoke may still choose not to call callback for some of them, but ignoring a state is not the same as rejecting it, and the question is about fit. Kind 22 gets a flat false: its branch fails whatever it receives, so any other answer would promise a call that cannot succeed. The final else keeps its meaning, so a kind outside the listed numbers expects a Float in both places.

The comments need to move along with this. The description at the top of the file should mention the new question, and the kind 20 branch deserves a reminder that its length and key rules are tested in accepts as well, because those are the rules most likely to be changed in one place only. A true answer also cannot vouch for callback, which may throw for reasons of its own, so I say that beside the function.

A test should go through the kinds 0 to 28 plus one beyond them, and compare the two tables using a callback that merely records its argument. For one sample each of String, Boolean, Int, Float and null, accepts should be true exactly when invoke does not throw, and the recorder should stay empty while only accepts is called. Separate cases for kind 20 should cover the odd length, the Int key, the empty list and the repeated key. Kind 26 needs a FocusState from the Compose library, so I would probably cover it with a small fake of that interface or leave it to a UI test.

@@ -2,6 +2,9 @@
  * Adapts callback to an untyped argument. Kind picks the type p1 is cast to (String, Boolean, Int,
  * List or Float), so a wrong type fails with ClassCastException before callback runs. invoke
  * returns Unit for every kind except 20, which returns callback's own result.
+ *
+ * accepts tells beforehand whether p1 suits the kind, without running callback. Its table of kinds
+ * has to match the one in invoke.
  */
 package unnamed
 
@@ -16,23 +19,7 @@
 ) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (kind) {
-      0 -> callback(
-        p1 as String
-      )
-
-      1 -> callback(
-        p1 as String
-      )
-
-      2 -> callback(
-        p1 as String
-      )
-
-      3 -> callback(
-        p1 as String
-      )
-
-      4 -> callback(
+      0, 1, 2, 3, 4 -> callback(
         p1 as String
       )
 
@@ -40,59 +27,23 @@
         p1 as Boolean
       )
 
-      6 -> callback(
+      6, 7 -> callback(
         p1 as String
       )
 
-      7 -> callback(
+      8, 9 -> callback(
+        p1 as Int
+      )
+
+      10, 11 -> callback(
         p1 as String
       )
 
-      8 -> callback(
+      12, 13 -> callback(
         p1 as Int
       )
 
-      9 -> callback(
-        p1 as Int
-      )
-
-      10 -> callback(
-        p1 as String
-      )
-
-      11 -> callback(
-        p1 as String
-      )
-
-      12 -> callback(
-        p1 as Int
-      )
-
-      13 -> callback(
-        p1 as Int
-      )
-
-      14 -> callback(
-        p1 as String
-      )
-
-      15 -> callback(
-        p1 as String
-      )
-
-      16 -> callback(
-        p1 as String
-      )
-
-      17 -> callback(
-        p1 as String
-      )
-
-      18 -> callback(
-        p1 as String
-      )
-
-      19 -> callback(
+      14, 15, 16, 17, 18, 19 -> callback(
         p1 as String
       )
 
@@ -102,6 +53,7 @@
         // The list must alternate keys and values: ["a", 1, "b", 2] gives {a=1, b=2}. An odd
         // length fails here with IllegalStateException before callback is reached. A repeated key
         // keeps its first position in the linked map but takes the later value.
+        // accepts tests the same length and key rules, so a change here belongs there too.
         check(items.size % 2 == 0) { "non-zero remainder" }
         for (index in items.indices step 2) {
           // Every even-indexed element must be a String, or the cast throws.
@@ -123,8 +75,7 @@
         callback(value)
       }
 
-      24 -> callback(p1 as String)
-      25 -> callback(p1 as String)
+      24, 25 -> callback(p1 as String)
       26 -> {
         val state = p1 as FocusState
         // Only referenced so that it gets initialized.
@@ -135,10 +86,30 @@
         }
       }
 
-      27 -> callback(p1 as String)
-      28 -> callback(p1 as String)
+      27, 28 -> callback(p1 as String)
       else -> callback(p1 as Float)
     }
     return Unit
   }
+
+  /*
+   * True if p1 passes the casts and checks that invoke makes for this kind. callback is not run,
+   * so a true answer does not rule out that callback itself throws later.
+   */
+  fun accepts(p1: Any?): Boolean {
+    return when (kind) {
+      0, 1, 2, 3, 4, 6, 7, 10, 11, 14, 15, 16, 17, 18, 19, 23, 24, 25, 27, 28 -> p1 is String
+      5, 21 -> p1 is Boolean
+      8, 9, 12, 13 -> p1 is Int
+      20 -> p1 is List<*> &&
+        p1.size % 2 == 0 &&
+        (p1.indices step 2).all { index -> p1[index] is String }
+
+      // invoke always fails for this kind, whatever it is given.
+      22 -> false
+      // Any state fits, even one for which invoke then leaves callback alone.
+      26 -> p1 is FocusState
+      else -> p1 is Float
+    }
+  }
 }
